Saving a profile that has no avatar leaves the previous avatar in storage. Reading the profile back then returns the new nickname and catch phrase alongside an avatar that no longer belongs to it, for example after a user removes their avatar. Saving a profile should replace the stored avatar as well, and wipe it when there is none.

There is also no way to store, read or remove just the avatar. Screens that only change the avatar currently have to rebuild and save the whole profile. Avatar-only operations are wanted that use the same storage keys, so both paths stay consistent.

Today saveProfile always writes the id, nickname and catch phrase. The six avatar keys are written only inside an `if (avatar != null)` block. The comment above that block states the consequence openly: if the profile has no avatar, the avatar keys stay as they were, and getProfile still returns the old avatar with the new nickname and catch phrase. That is the weakness. The stored profile is not a faithful copy of the last profile saved, but a mix of two.

getProfile makes this worse because it never signals "no avatar". It always builds a fresh Image and fills its id, position and four URLs from the avatar keys. Its doc comment promises a non-null Profile with a non-null avatar. So a caller cannot tell a stale avatar from a current one.

Take a concrete sequence. First a profile is saved with an avatar whose id is 12. Then a profile is saved whose getAvatar() returns null. Under the present lines, getProfile afterwards yields an avatar with id 12 and the first profile's large, medium, square and thumb URLs. Under the new lines, the second save writes 0 into the image id and position keys and null into the four URL keys. getProfile therefore yields an avatar with id 0 and probably null URLs. That is the same state clear leaves behind, assuming MinneWashi hands back what was put.

I want the avatar handled as one unit in one place. saveProfile now hands profile.getAvatar() to a new public saveAvatar. saveAvatar writes the six keys when given an Image. When given null, it delegates to a new public clearAvatar that writes 0 or null into those six keys. clear keeps its id, nickname and catch phrase lines and calls clearAvatar for the rest. getProfile's avatar construction moves into a public getAvatar, and getProfile sets the result on the profile.

Each key name is then written in exactly one save path, one clear path and one read path. This also gives avatar-only screens a direct way to store, read or remove the avatar without touching the id, nickname or catch phrase keys.

I considered the obvious smaller fix of adding an else branch inside saveProfile that zeroes the six keys. That would duplicate the six zeroing lines already in clear, and it would still offer nothing to code that only changes the avatar.

I also considered making getProfile return a null avatar when nothing is stored. That would contradict its documented contract. Any caller that dereferences the avatar without a check would then start failing, so getAvatar keeps the non-null behaviour and getProfile's doc comment stays true as written.

Writing 0 and null instead of removing the keys matches what clear already does. I keep that deliberately so the stored representation of "no avatar" does not change for data already on devices.

Several comments change along with the code. The comment above the avatar block in saveProfile is now false, and it gets replaced by one saying a missing avatar wipes the stored one. clear's doc comment speaks of avatar keys that saveProfile "sometimes skips". saveProfile no longer skips them, so that sentence is reworded to say the avatar keys are cleared through clearAvatar. The class header says the keys are shared by "all three methods", which is no longer the count, and it gains a sentence on the avatar-only methods.

The behaviour of clear is unchanged. It still writes 0 into the id, image id and position keys and null into the nickname, catch phrase and four URL keys, in that same key order. The one known caller, which calls MinneProfileManager.clear(context) from a utility class, keeps working as before.

The edge cases are few. saveAvatar with null must not throw and must leave the non-avatar keys alone. clearAvatar must cover exactly the six avatar keys, the same ones getAvatar reads. saveAvatar with a real Image still stores the values from getLargeUrlWithoutNull and its siblings, so empty strings rather than nulls land in storage exactly as today.

There is one visible difference for callers. saveProfile with a null avatar now overwrites any previously stored avatar. That difference is the point of the change.

A test should pin down four things. Saving a profile with an avatar and then one without it leaves getProfile reporting avatar id 0 while the nickname and catch phrase match the second profile. saveAvatar alone changes getAvatar but leaves getProfile's user id and nickname as they were. clearAvatar followed by getAvatar gives id 0 and position 0. Finally, clear still leaves every one of the nine keys at 0 or null.

@@ -1,8 +1,9 @@
 /*
  * Persists a user profile and its avatar as separate key-value entries through MinneWashi, and
- * rebuilds a Profile from those entries. The PROFILE_* constants are the keys shared by all three
+ * rebuilds a Profile from those entries. The PROFILE_* constants are the keys shared by all
  * methods. saveProfile writes them, getProfile reads them back into new Profile and Image objects,
- * and clear overwrites each of them with 0 or null.
+ * and clear overwrites each of them with 0 or null. saveAvatar, getAvatar and clearAvatar do the
+ * same for the six avatar keys alone, so the avatar can be replaced or removed on its own.
  */
 package jp.co.alvelor.minne.app.util;
 
@@ -31,17 +32,26 @@
         MinneWashi.putStringValue(context, PROFILE_NICK_NAME, profile.getNickNameWithoutNull());
         MinneWashi.putStringValue(context, PROFILE_CATCH_PHRASE, profile.getCatchPhraseWithoutNull());
 
-        Image avatar = profile.getAvatar();
-        // If the profile has no avatar, the avatar keys are left untouched. getProfile then still
-        // returns the previously saved avatar alongside the new nickname and catch phrase.
-        if (avatar != null) {
-            MinneWashi.putIntValue(context, PROFILE_AVATAR_IMAGE_ID, avatar.getId());
-            MinneWashi.putIntValue(context, PROFILE_AVATAR_POSITION_ID, avatar.getPosition());
-            MinneWashi.putStringValue(context, PROFILE_AVATAR_LARGE_URL, avatar.getLargeUrlWithoutNull());
-            MinneWashi.putStringValue(context, PROFILE_AVATAR_MEDIUM_URL, avatar.getMediumUrlWithoutNull());
-            MinneWashi.putStringValue(context, PROFILE_AVATAR_SQUARE_URL, avatar.getSquareUrlWithoutNull());
-            MinneWashi.putStringValue(context, PROFILE_AVATAR_THUMB_URL, avatar.getThumbUrlWithoutNull());
+        // A profile without an avatar wipes the previously saved avatar, so getProfile never mixes
+        // the new nickname and catch phrase with an old avatar.
+        saveAvatar(context, profile.getAvatar());
+    }
+
+    /**
+     * Stores only the avatar keys, leaving id, nickname and catch phrase as they are. A null avatar
+     * clears the avatar keys in the same way clear does.
+     */
+    public static void saveAvatar(Context context, Image avatar) {
+        if (avatar == null) {
+            clearAvatar(context);
+            return;
         }
+        MinneWashi.putIntValue(context, PROFILE_AVATAR_IMAGE_ID, avatar.getId());
+        MinneWashi.putIntValue(context, PROFILE_AVATAR_POSITION_ID, avatar.getPosition());
+        MinneWashi.putStringValue(context, PROFILE_AVATAR_LARGE_URL, avatar.getLargeUrlWithoutNull());
+        MinneWashi.putStringValue(context, PROFILE_AVATAR_MEDIUM_URL, avatar.getMediumUrlWithoutNull());
+        MinneWashi.putStringValue(context, PROFILE_AVATAR_SQUARE_URL, avatar.getSquareUrlWithoutNull());
+        MinneWashi.putStringValue(context, PROFILE_AVATAR_THUMB_URL, avatar.getThumbUrlWithoutNull());
     }
 
     /**
@@ -55,6 +65,16 @@
         profile.setCatchPhrese(MinneWashi.getStringValue(context, PROFILE_CATCH_PHRASE));
         profile.setNickName(MinneWashi.getStringValue(context, PROFILE_NICK_NAME));
 
+        profile.setAvatar(getAvatar(context));
+
+        return profile;
+    }
+
+    /**
+     * Rebuilds only the avatar from its keys. Like getProfile, it always returns a non-null Image;
+     * an id of 0 means no avatar is stored.
+     */
+    public static Image getAvatar(Context context) {
         Image avatar = new Image();
         avatar.setId(MinneWashi.getIntValue(context, PROFILE_AVATAR_IMAGE_ID));
         avatar.setPosition(MinneWashi.getIntValue(context, PROFILE_AVATAR_POSITION_ID));
@@ -62,21 +82,26 @@
         avatar.setMediumUrl(MinneWashi.getStringValue(context, PROFILE_AVATAR_MEDIUM_URL));
         avatar.setSquareUrl(MinneWashi.getStringValue(context, PROFILE_AVATAR_SQUARE_URL));
         avatar.setThumbUrl(MinneWashi.getStringValue(context, PROFILE_AVATAR_THUMB_URL));
-
-        profile.setAvatar(avatar);
-
-        return profile;
+        return avatar;
     }
 
     /**
      * Writes 0 or null into each of the nine keys rather than removing them. This covers every key
-     * that saveProfile can write, including the avatar keys it sometimes skips.
+     * that saveProfile can write; the six avatar keys are cleared through clearAvatar.
      */
     public static void clear(Context context) {
         MinneWashi.putIntValue(context, PROFILE_ID, 0);
         MinneWashi.putStringValue(context, PROFILE_NICK_NAME, null);
         MinneWashi.putStringValue(context, PROFILE_CATCH_PHRASE, null);
 
+        clearAvatar(context);
+    }
+
+    /**
+     * Writes 0 or null into the six avatar keys only, leaving id, nickname and catch phrase as
+     * they are.
+     */
+    public static void clearAvatar(Context context) {
         MinneWashi.putIntValue(context, PROFILE_AVATAR_IMAGE_ID, 0);
         MinneWashi.putIntValue(context, PROFILE_AVATAR_POSITION_ID, 0);
         MinneWashi.putStringValue(context, PROFILE_AVATAR_LARGE_URL, null);
